A chat frame whose top-level type the parser does not know is always dropped as null. Code elsewhere in the app that wants a new server message type has to wait for a change to this switch. Allow a parser to be registered at runtime for unrecognised top-level types.

Today `parse` reads the "type" field and switches over a fixed set of names. Anything else falls into `default`, which logs when `ChatClient.debug` is set and returns null. The two callers, the live chat client and the comments loader, both call `MessageParser.parse` on each JSON object. So there is no way to get a typed `Message2` for a new frame type without adding another case here. That couples every feature that introduces a server message type to this one class.

I want a small extension point rather than a general rewrite. I will add a public nested interface, `TypeParser`, with a single `parse(JSONObject)` method. Parsers are kept in a static `ConcurrentHashMap` keyed by type, and `registerParser(type, parser)` stores them. Passing a null parser removes a registration, so no second method is needed. I consult the map only in the `default` branch, not before the switch. That way the built-in types always win, and a registration cannot silently change how "TEXT" or "SYSTEM" frames are parsed. The existing mapping stays fully intact. A concurrent map is used because the chat client probably parses on a background thread while registration may happen on another. The hook covers only top-level types. System subtypes keep going through `SystemMessage.parseSystem`.

Edge cases: a missing or empty type still returns null before any lookup, exactly as now. An unknown type with no registered parser still logs under debug and returns null. A registered parser may itself return null, and that null is passed straight back to the caller, which callers already handle. Registering with a null type throws from the concurrent map, which is acceptable for a programming error. The file header comment and the comment in `default` both describe unknown types as always dropped, so both need rewording. A test should check three things. First, a frame `{"type":"GIFT"}` returns null without registration. Second, it returns the registered parser's result after `registerParser("GIFT", p)`. Third, a parser registered for "TEXT" is never called.

Example: `{"type":"GIFT","id":1}` gives null today. With a parser registered for "GIFT", it gives whatever that parser builds from the frame. `{"type":"TEXT",...}` still goes to `TextMessage.parse` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming chat JSON frame into a typed message by switching on its "type" field.
  * "SYSTEM" frames go on to SystemMessage.parseSystem, which switches again on "systemType". A
- * frame with no type or an unknown type yields null, logged only when ChatClient.debug is set.
+ * frame with no type, or with an unknown type that has no registered parser, yields null, logged
+ * only when ChatClient.debug is set.
  */
 package ru.ok.streamer.chat.message;
 
@@ -16,7 +17,28 @@
 import ru.ok.streamer.chat.donate.Donate;
 import ru.ok.streamer.chat.donate.DonateStatus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class MessageParser {
+    /** Parses a top-level message type that the built-in switch does not handle. */
+    public interface TypeParser {
+        Message2 parse(JSONObject json);
+    }
+
+    private static final Map<String, TypeParser> extraParsers = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a parser for a top-level type that {@link #parse} does not recognize. Built-in
+     * types always take precedence; a null parser removes a previous registration.
+     */
+    public static void registerParser(String type, TypeParser parser) {
+        if (parser == null)
+            extraParsers.remove(type);
+        else
+            extraParsers.put(type, parser);
+    }
+
     public static Message2 parse(JSONObject json) {
         // optString returns "" for a missing type, which the isEmpty check below rejects.
         String type = json.optString("type");
@@ -72,7 +94,10 @@
             case "USER_BLOCK":
                 return UserBlockMessage.parse(json);
             default:
-                // Unknown types are dropped; only debug builds of the log show them.
+                TypeParser extra = extraParsers.get(type);
+                if (extra != null)
+                    return extra.parse(json);
+                // Types with no registered parser are dropped; only debug builds of the log show them.
                 if (ChatClient.debug)
                     Log.e("streamer-chat", String.format("Type %s doesn't recognized: %s", type, json));
                 return null;
